StatusButton's click handling repeats itself. Each of the four branches in onClick looks up the clicked view's id again and fetches the activity for itself, and the two color branches bury that fetch inside the dialog's constructor arguments. It is hard to see which button does what, or that the background and text pickers follow the same steps.

Please simplify onClick so it reads as a short mapping from button to action, with the shared lookups no longer repeated. Clicks must behave as they do today: same matching order, starting colors, result handling and handlers.

The onClick method does two jobs at once. It decides which composer button was pressed, and for two of the buttons it also builds the color dialog in place. The deciding part is an if/else chain over four resolved ids, and every condition repeats the same lookup on v before comparing. Nothing in the chain changes v between conditions, so every repeat asks the same question again.

The activity is handled in a similar way. Each branch calls getActivity(this) for itself. In the two color branches the result goes into a local declared on its own line and then assigned inside the first constructor argument, so that the second argument can use it. That is correct, because Java evaluates arguments left to right, but it needs a comment to explain itself. A reader has to untangle an assignment nested in a constructor call nested in another call to learn that one instance serves both the color lookup and the dialog.

I want onClick to read the two shared values first and then only dispatch. The clicked id goes into an int local and the activity into a second local, and each condition compares the first with one resolved id. The resolved ids stay where they are, in the conditions. They come from calls, not constants, so a switch is not possible, and resolving all four up front would do work that an early match skips today.

For the color branches I move the dialog construction into two private methods, openBackgroundPicker and openTextPicker, each taking the activity. Each one names its starting color in a local and passes activity, color and listener to AmbilWarnaDialog in the same order as now. I place each one directly before the helper that supplies its color, getBgColor or getTextColor, so the seed and the dialog that uses it can be read together.

I considered folding both pickers into one method that takes the color and the listener. It would have to declare a parameter type common to StatusButton$1 and StatusButton$2, and nothing in the lines I am working on names one. Passing a boolean to choose between background and text would avoid that, but it would put a second decision right behind the one onClick has just made. Two short methods with telling names are the plainer result, even though their shapes stay parallel.

I also leave getActivity, getBgColor and getTextColor alone, including their Object parameters and the comparisons that guard their reads. They are public and static, so other classes may call them; the two listener classes probably do, since they receive this button and have to reach the activity somehow. Tightening the parameter types would be tidier inside this class, but it could break such callers, and it is not needed to make onClick readable.

Take a click with concrete numbers. Suppose the four ids resolve to 11, 12, 13 and 14 in branch order, and the clicked view has id 14. Today the id of v is looked up four times, the first three comparisons fail, and the last branch calls getActivity(this) and passes the result to its handler. With the new lines the id is looked up once, 14 is compared with 11, 12, 13 and 14 in the same order, and the same handler receives the same activity.

Now take id 11, with the activity's A00 at 0xFF112233 and the guards in getActivity and getBgColor passing. Today the first branch assigns the activity inline, reads 0xFF112233 and opens the dialog with that color and a new StatusButton$1. Afterwards the first branch calls openBackgroundPicker, which reads 0xFF112233 from the same activity and opens the dialog with the same three arguments. If the guard in getBgColor fails, both forms start the picker at 0.

The one ordering difference is that the activity is now read before any id is compared. For a view with id 99, which matches nothing, today's code never calls getActivity, while the new code calls it once and drops the result. That call evaluates its guard and returns either the field or null; it does not dereference the activity, so it cannot fail on a null one. I accept this because the alternative is to keep the same call in all four branches, which is the repetition I want gone.

A null activity behaves as before inside the branches. If getActivity returns null and the first id matches, getBgColor is still called with null and, with its guard passing, still fails on the field read, exactly where it would now. The text branch is the same with getTextColor. I add no null check, because that would change what a click does, and this work is only about structure.

Some comments have to follow the code. The class header describes onClick as opening the dialogs itself, so it should mention the single read and the two methods. The field comment says every click branch reads the activity through getActivity, which stops being true once onClick reads it once. The explanation of the inline assignment disappears with the assignment, and what is still useful in it, the role of StatusButton$1 and StatusButton$2, moves to the picker methods. The remark that ids are compared in order and that a view matching two of them takes only the first branch stays accurate, so it stays put.

A test should pin down the dispatch, not the layout of the methods. For each of the four ids it should check that only the matching action runs, and that each picker gets its own seed, with A00 and textColor set to different values so that swapped pickers would show up. It should also cover an id that matches nothing, expecting no dialog and no handler call, and two ids resolving to the same value, expecting the earlier branch to win. The guards and id lookups are static calls, so such a test probably needs an instrumented environment or static mocking; that still has to be checked.

@@ -2,10 +2,11 @@
  * Image button for the text status composer that opens color pickers and two other actions. All
  * three constructors call init through callInit. When the context is a TextStatusComposerActivity,
  * init keeps it and makes the button its own click listener. In any other context the field stays
- * null and no listener is set. onClick compares the clicked view's id with four resolved ids. The
- * first two open an AmbilWarnaDialog seeded with the activity's current background or text color,
- * and StatusButton$1 or StatusButton$2 applies the result. The other two pass the activity to
- * separate handlers.
+ * null and no listener is set. onClick reads the clicked view's id and the activity once, then
+ * compares that id with four resolved ids. The first two lead to openBackgroundPicker and
+ * openTextPicker, which open an AmbilWarnaDialog seeded with the activity's current background or
+ * text color, and StatusButton$1 or StatusButton$2 applies the result. The other two pass the
+ * activity to separate handlers.
  */
 package selvador.mas.views;
 
@@ -39,8 +40,8 @@
 public class StatusButton extends WaImageButton implements View.OnClickListener{
 
     /**
-     * Null unless init received a TextStatusComposerActivity. Every click branch reads it through
-     * getActivity.
+     * Null unless init received a TextStatusComposerActivity. onClick reads it once per click,
+     * through getActivity, and hands it to the branch that matches.
      */
     TextStatusComposerActivity context;
 
@@ -70,32 +71,39 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked id and the activity are the same for every branch, so both are read once,
+        // before the comparisons start.
+        int clickedId = _u6e7u6e8u6e4u6e7._۟ۥۦۢۧ(v);
+        TextStatusComposerActivity activity = getActivity(this);
+
         // Each branch matches one of the composer buttons by its resolved view id.
-        if (_u6e7u6e8u6e4u6e7._۟ۥۦۢۧ(v) == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e5u6dfu6e1._ۤۢ۠ۧ())) {
-            TextStatusComposerActivity activity;
-            // The activity is assigned inline, so the color lookup and the dialog use the same
-            // instance. StatusButton$1 receives this button and writes the chosen color back into
-            // that activity.
-            _u6dfu6e2u6dfu6e3u6e4.ۥۣۧ۟(new AmbilWarnaDialog(activity = getActivity(this), getBgColor(activity),
-                    new StatusButton$1(this)));
-        } else if (_u6e7u6e8u6e4u6e7._۟ۥۦۢۧ(v) == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(u6e6u6e8u6e3u6e8.ۦ۠۟ۢ())) {
-            TextStatusComposerActivity activity;
-            // Same pattern as the background branch, but seeded with textColor and handled by
-            // StatusButton$2.
-            _u6dfu6e2u6dfu6e3u6e4.ۥۣۧ۟(new AmbilWarnaDialog(activity = getActivity(this), getTextColor(activity),
-                    new StatusButton$2(this)));
-        } else if (_u6e7u6e8u6e4u6e7._۟ۥۦۢۧ(v) == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(MediaViewHelper.getMediaId())) {
+        if (clickedId == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e5u6dfu6e1._ۤۢ۠ۧ())) {
+            openBackgroundPicker(activity);
+        } else if (clickedId == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(u6e6u6e8u6e3u6e8.ۦ۠۟ۢ())) {
+            openTextPicker(activity);
+        } else if (clickedId == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(MediaViewHelper.getMediaId())) {
             // If no id matches, nothing happens. Ids are compared in order, so a view matching two
             // resolved ids only takes the first branch.
-            onFancyClicked(getActivity(this));
-        } else if (_u6e7u6e8u6e4u6e7._۟ۥۦۢۧ(v) == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e2u6e8u6e8._ۢۨ۠ۦ())) {
-            _u6dfu6e2u6e7u6e7u6e7._۟ۢۥۦۥ(getActivity(this));
+            onFancyClicked(activity);
+        } else if (clickedId == _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e2u6e8u6e8._ۢۨ۠ۦ())) {
+            _u6dfu6e2u6e7u6e7u6e7._۟ۢۥۦۥ(activity);
         }
     }
 
     public static TextStatusComposerActivity getActivity(Object button){
         return _u6e3u6e3u6e2.ۦ۟ۥۥ() > 0 ? ((StatusButton) button).context : null;
     }
+
+    /**
+     * Opens the color picker for the background, starting at the color getBgColor returns.
+     * StatusButton$1 receives this button and writes the chosen color back into its activity.
+     */
+    private void openBackgroundPicker(TextStatusComposerActivity activity) {
+        int startColor = getBgColor(activity);
+        _u6dfu6e2u6dfu6e3u6e4.ۥۣۧ۟(new AmbilWarnaDialog(activity, startColor,
+                new StatusButton$1(this)));
+    }
+
     /**
      * Returns A00 when the guard is non-negative, and 0 otherwise, which becomes the picker's
      * starting color. For example, a failed guard opens the dialog at 0.
@@ -103,6 +111,17 @@
     public static int getBgColor(Object activity){
         return _u6dfu6e0u6e5u6e0u6e7.ۥ۠ۥۤ() >= 0 ? ((TextStatusComposerActivity) activity).A00 : 0;
     }
+
+    /**
+     * Opens the color picker for the text, starting at the color getTextColor returns. The steps
+     * match openBackgroundPicker, but StatusButton$2 handles the chosen color.
+     */
+    private void openTextPicker(TextStatusComposerActivity activity) {
+        int startColor = getTextColor(activity);
+        _u6dfu6e2u6dfu6e3u6e4.ۥۣۧ۟(new AmbilWarnaDialog(activity, startColor,
+                new StatusButton$2(this)));
+    }
+
     public static int getTextColor(Object activity){
         // Unlike the neighbouring helpers, this guard reads the field only when
         // MiscHelpers.check() is negative, and returns 0 otherwise.
